When a client's pending volume discount changes while the card is on screen, the progress bar jumps to its new width in a single step. The client easily misses that the order has brought the discount closer. We want the bar to move smoothly from the width it shows now to the new one, including when another update arrives during the movement. A card that has just appeared, or has been hidden in the meantime, should show the right width at once. Nothing may keep running after the card's view is gone.

showPendingDiscount writes the amount and the hint, then takes the layout params of pendingProgressBarForeground and sets matchConstraintPercentWidth straight to the incoming progress. Assigning the params back triggers one new layout, and the bar has its new width. Nothing remembers the previous progress, so the method cannot tell a first display from an update.

That is correct as a final state but poor as feedback. Suppose the bar stands at 0.25 and the presenter sends 0.75. Under the present lines the foreground is a quarter of its constraint width in one frame and three quarters in the next. The text changes in the same call, so the client sees a different card but gets no hint that it moved forward. The bar exists mainly to convey progress, so this is where movement is worth having.

The fragment is the right place for this. The presenter knows the target value, but the width on the screen in the middle of a movement is a matter of the view. The signature of showPendingDiscount therefore stays as it is, and the presenter keeps sending one final progress per update.

I keep two values in the fragment. shownProgress is the fraction last written to the bar, and targetProgress is the fraction it is heading for. They differ only while an animation runs. Both are nullable, and null means that the bar has no width worth starting from, either because it has not been filled yet or because it was hidden since.

For the movement I use ValueAnimator from the platform and write matchConstraintPercentWidth on every frame. An alternative is to animate scaleX on the foreground, which avoids a layout pass per frame. However, it would stretch any rounded ends in the bar's background, and the width would then depend on both the constraint and the scale. The present code already sizes the bar through the constraint, so I keep that as the only mechanism. One short animation of a single bar should be an acceptable layout cost.

With the new lines, the change from 0.25 to 0.75 runs for 300 ms. ValueAnimator's default interpolator is symmetric, so after 150 ms the bar stands at about 0.5, and the movement ends at 0.75. A fixed duration is enough here. Scaling the time by distance would make small steps very short, and those are the ones that are easiest to miss.

An update can arrive while the bar is still moving. If 1.0 arrives when the bar is at 0.5 on its way to 0.75, the running animator is cancelled and a new one starts from shownProgress, which is 0.5. Starting from the old target instead would make the bar leap to 0.75 first, which is the jump I want to remove. Cancelling does not deliver another update, so the old animator cannot overwrite the new one.

The presenter may also send the same progress again, for instance when only the hint text has changed. showProgress compares the incoming value with targetProgress and returns if they are equal. A movement that is already under way then continues at its own pace, whereas a restart would stretch it with every repeated call. The amount and the hint are written before showProgress is called, so they are still refreshed.

The first display must not animate. The presenter's last state is probably applied again after the view is recreated, and a bar that grew from zero on every rotation would suggest progress that did not happen. The card is also used from a view holder in an orders list, where its view may well come and go often. With shownProgress equal to null, showProgress writes the value directly, which gives the same width as today.

Hiding matters in two ways. hidePendingDiscount now stops the animator and forgets both values, so a group that comes back later starts at its correct width. If the presenter turns out to hide and show the group on every update, the bar would never animate. That still has to be checked, but the result in that case is no worse than the present behaviour.

hideRootView is different, because the pending discount itself is still valid while the whole card is hidden. There I stop the animator and write targetProgress, so a card that reappears stands at the right width and does not finish an old movement. An update that arrives while rootView is not VISIBLE is also written directly, since nobody can see it move.

The animator's listener touches the binding, so it must not outlive the view. I override onDestroyView, stop the animator there and clear both values before calling super, while the binding should still be usable. Without that step, a frame arriving later could reach a released binding, or write to a view that is no longer displayed. Clearing the values also makes the next view start with a direct write.

I leave the incoming progress unclamped. The present code passes it through as it is, and rejecting or limiting values would be a separate decision about what the presenter may send. Users who have turned off animations in the system settings are covered as well, because ValueAnimator follows the system's duration scale and then finishes practically at once. The header comment says that the fragment only writes into its binding, which stops being true, so it has to mention the state of the bar.

A test should pin down the distinction between direct and animated writes. After a first showPendingDiscount with 0.25, the percent must be 0.25 immediately. After a second call with 0.75, it must pass through intermediate values and end at 0.75. Hiding the root in the middle must leave 0.75 at once, hiding the group and showing it with 0.5 must give 0.5 directly, and destroying the view in the middle must lead to no further writes.

@@ -1,13 +1,16 @@
 /*
  * Shows the volume discount card: a title with tappable links, a completed-discount group, a
  * pending-discount group with a progress bar, and an info tooltip. The presenter drives the card
- * through the VolumeDiscountView methods, and the fragment only writes into its view binding. Each
+ * through the VolumeDiscountView methods, and the fragment writes into its view binding. The only
+ * state it keeps is that of the progress bar: the progress it shows now and the one it moves to, so
+ * that a change of progress can be animated while the card is on screen. Each
  * show or hide of a discount group ends with updateSeparatorVisibility, which reads back both
  * groups' visibility. The info button sends clicks to the presenter, which answers with
  * showInfoTooltip.
  */
 package ru.mibetec.ui.volume_discount
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +34,8 @@
 class VolumeDiscountFragment : BaseMoxyFragment<VolumeDiscountPresenter>(), VolumeDiscountView {
 
     companion object {
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
+
         fun newInstance(): VolumeDiscountFragment = VolumeDiscountFragment()
     }
 
@@ -43,6 +48,23 @@
     }
 
     private val binding by viewBinding(FragmentVolumeDiscountBinding::inflate)
+
+    /**
+     * The running animation of the progress bar, or the last finished one; null after a stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The progress last written to the bar. It is null while the bar has no width to start from:
+     * before the first pending discount and after the group was hidden.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The progress the presenter asked for last. It differs from shownProgress only while the bar
+     * is moving.
+     */
+    private var targetProgress: Float? = null
 
     /**
      * Returns the root of the binding, so the layout is inflated through the viewBinding delegate
@@ -62,6 +84,14 @@
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The animation writes into the binding, so it has to stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        resetProgress()
+        super.onDestroyView()
+    }
+
     override fun setTitle(title: CharSequence) {
         binding.titleText.text = title
     }
@@ -72,6 +102,9 @@
 
     override fun hideRootView() {
         binding.rootView.setGone()
+        // The pending discount stays valid while the card is hidden, so the bar goes to its final
+        // width now and does not finish an old movement when the card comes back.
+        settleProgress()
     }
 
     override fun showPendingDiscount(
@@ -83,21 +116,14 @@
         binding.pendingDiscountAmount.text = discount
         binding.pendingDiscountHint.text = hint
 
-        // Update progress
-        with(binding.pendingProgressBarForeground) {
-            // matchConstraintPercentWidth sizes the foreground as a fraction of its constraint
-            // width, so progress 0.3 fills 30% of the bar; assigning layoutParams back makes the
-            // view lay out again.
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintPercentWidth = progress
-            }
-        }
+        showProgress(progress)
 
         updateSeparatorVisibility()
     }
 
     override fun hidePendingDiscount() {
         binding.pendingDiscountGroup.setGone()
+        resetProgress()
         updateSeparatorVisibility()
     }
 
@@ -139,6 +165,68 @@
     }
 
     /**
+     * Brings the bar to the given progress. The bar moves there only if it already shows some
+     * progress on a visible card; otherwise the new width is set at once. A repeated progress
+     * leaves a running movement alone.
+     */
+    private fun showProgress(progress: Float) {
+        if (progress == targetProgress) return
+
+        val startProgress = shownProgress
+        val cardVisible = binding.rootView.visibility == View.VISIBLE
+        stopProgressAnimation()
+        targetProgress = progress
+
+        if (startProgress != null && cardVisible) {
+            animateProgress(startProgress, progress)
+        } else {
+            applyProgress(progress)
+        }
+    }
+
+    private fun animateProgress(startProgress: Float, endProgress: Float) {
+        progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { animator -> applyProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        shownProgress = progress
+        with(binding.pendingProgressBarForeground) {
+            // matchConstraintPercentWidth sizes the foreground as a fraction of its constraint
+            // width, so progress 0.3 fills 30% of the bar; assigning layoutParams back makes the
+            // view lay out again.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                matchConstraintPercentWidth = progress
+            }
+        }
+    }
+
+    /**
+     * Ends a movement early by writing the progress it was heading for.
+     */
+    private fun settleProgress() {
+        stopProgressAnimation()
+        targetProgress?.let { applyProgress(it) }
+    }
+
+    /**
+     * Stops a movement and forgets the progress, so the next one is shown without animation.
+     */
+    private fun resetProgress() {
+        stopProgressAnimation()
+        shownProgress = null
+        targetProgress = null
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
      * The separator shows only when both groups are VISIBLE; an INVISIBLE or GONE group hides it.
      * It must run after every group change, because it reads the state that was just set.
      */
